Code that reads a new-construction ad has to know whether it holds a project or a unit, because the same information sits in different nullable fields. Bedrooms are a single count or a minimum and a maximum, property types are a single value or a list, and the map position, address and stage statuses come in loose nullable parts. Let a reader get one answer for each of these from any ad, and ask whether an ad is a unit of a given project. Existing fields, implementations and the ad's serialized form must stay as they are.

The interface gives project ads and unit ads a common type, but it only declares fields. Its own description says that a field sent by only one kind answers null on the other. That keeps the type honest, yet it leaves the work to the reader: whoever holds a NybyggAdDto must know which fields belong together and which may be null, and must then combine them by hand.

Bedrooms show this best. There is an abstract bedrooms count, and there are minBedRooms and maxBedRooms, which default to null. A project probably sends the two bounds and a unit probably sends the single count, so a reader that looks only at bedrooms risks missing the project's numbers. Property types have the same split, with propertyType beside propertyTypes. The position, the address and the four stage statuses are not split by kind, but each is one fact spread over several nullable fields.

I want these combinations next to the fields they read, because the rule for combining them belongs to the meaning of the ad. Each one becomes a function with a body in the interface. An implementation such as AdKfsDto then inherits it and does not have to declare anything new, whereas an abstract member would force every implementation to change.

The obvious alternative is a computed property with a getter, which would look more like the rest of the file. I decide against it because these types are DTOs, and a serializer that discovers getters could start writing the computed values out as extra fields of the ad. Functions named without a get prefix avoid that, and so does isUnitOf, since it takes a parameter. The header should state this reason, otherwise someone will later tidy the functions into properties.

Changing the fields themselves is the other option, for instance making propertyTypes non-null or folding the bedroom fields together. That would break implementations and alter what the gateway data maps to, so every field keeps its name, type and default. The functions only read.

For the position I return a small nested Position type instead of a Pair, because two Double values in a Pair are easily swapped and first and second say nothing about which is which. The function answers null unless both latitude and longitude are present. With latitude 59.91 and longitude null, a reader today gets one usable number and one null and has to notice that itself; position() gives null. With 59.91 and 10.75 it gives Position(59.91, 10.75). I do not judge the values, so an ad sent with 0.0 and 0.0 still gets a position.

The stage statuses become a list in the order One to Four, without null or blank entries. If the first is "Planning", the second is null and the third is "Building", the list is Planning, Building. The cost is that the index in the list no longer tells which stage a text came from, so the comment has to say so. Anyone who needs the stage number still has the four separate fields.

For property types I put the single value first, then the list, and remove duplicates. An ad with propertyType "Leilighet" and propertyTypes null answers a list with that one entry, and an ad with propertyType null and propertyTypes of "Leilighet" and "Rekkehus" answers both. An ad that fills both fields with the same value reports it once. When nothing is sent the answer is an empty list, which spares the reader a null check and carries the same meaning.

The bedroom range uses minBedRooms and maxBedRooms when at least one of them is present and falls back to bedrooms only when both are missing. A project with 2 and 4 gives 2..4, while a unit with bedrooms 3 gives 3..3. If only the minimum 2 is sent, the result is 2..2; I prefer that to inventing an open upper end, but the comment must mention it. I also sort the counts, because bounds sent in the wrong order, 4 and 2, would otherwise form an empty IntRange that contains nothing. Without any count the function answers null.

The address line joins postNumber and postArea with a space and puts streetAddress in front with a comma. "Storgata 1", "0155" and "Oslo" become "Storgata 1, 0155 Oslo". If the street is missing the result is "0155 Oslo" with no stray comma, and if all three are null or blank the answer is null and not an empty string. Three of the functions need the same filtering of null and blank text, so a private helper in the file does it once.

isUnitOf compares finnkodeParentProject with the finnkode of the project passed in. Because finnkode is never null, an ad without a parent can never match, so the null case needs no separate branch. For a unit with parent 300 and a project with finnkode 300 the answer is true, and for a project whose own parent field is null it is false. The comparison does not check that the argument really is a project, since nothing among these fields states the kind outright.

Some comments become wrong once the interface has functions. The header says that members without a getter must be given by every implementation and that there is no behaviour beyond the null defaults; neither holds for a function with a body. The comment above finnkode calls four members the only non-null ones, while two of the new functions return non-null lists and isUnitOf returns a Boolean. Speaking of fields in those places makes the statements true again. The only compile risk I see is an implementation that already has a function with the same name and parameters, which is unlikely but still has to be checked.

Tests should use a minimal implementation that fills only the abstract fields and overrides what each case needs. They should pin down the half-sent position, the gap in the stage statuses, a property type present in both fields, one bedroom bound alone, reversed bounds, bedrooms ignored when a bound exists, the address without a street and the fully blank address. For isUnitOf, a match, a different parent and a missing parent are enough. If the ads are serialized anywhere, one case should also check that the output gains no new fields.

@@ -1,15 +1,19 @@
 /*
- * Declares the fields a new-construction ad exposes to the code that reads it. Members without a
- * getter must be given by every implementation. Members with get() = null answer null unless an
- * implementation overrides them. Adding a member with that default therefore leaves existing
- * implementations compiling, while adding an abstract one does not. The interface holds no state
- * or behaviour beyond these null defaults.
+ * Declares the fields a new-construction ad exposes to the code that reads it. Fields without a
+ * getter must be given by every implementation. Fields with get() = null answer null unless an
+ * implementation overrides them. Adding a field with that default therefore leaves existing
+ * implementations compiling, while adding an abstract one does not. The interface holds no state.
+ * Beyond the null defaults it has a few functions that combine fields into one answer, so that a
+ * project and a unit can be read alike. They are functions and not properties, so that a
+ * serializer that looks for getters does not write them out as fields of the ad.
  */
 package com.oblera.nmp.realestateclient.newconstruction
 
 /**
  * A new-construction ad as the gateway sends it, whether a project (AdEfsDto) or a unit of one (AdKfsDto).
  * Both carry the abstract fields; a field that only one of them sends answers null on the other.
+ * Code that takes either kind can call [position], [adStageStatuses], [isUnitOf],
+ * [allPropertyTypes], [addressLine] and [bedroomRange] without knowing which kind it holds.
  */
 interface NybyggAdDto {
     /**
@@ -25,11 +29,30 @@
     val projectUrl: String? get() = null
     val latitude: Double? get() = null
     val longitude: Double? get() = null
+    /**
+     * A point on the map, which always has both coordinates.
+     */
+    data class Position(val latitude: Double, val longitude: Double)
+    /**
+     * The position of the ad, or null unless both latitude and longitude are given.
+     */
+    fun position(): Position? {
+        val givenLatitude = latitude ?: return null
+        val givenLongitude = longitude ?: return null
+        return Position(givenLatitude, givenLongitude)
+    }
     val orderUrl: String? get() = null
     val adStageStatusOne: String? get() = null
     val adStageStatusTwo: String? get() = null
     val adStageStatusThree: String? get() = null
     val adStageStatusFour: String? get() = null
+    /**
+     * The stage statuses that are given, in the order One to Four. Missing and blank ones are left
+     * out, so an index in the list does not tell which stage a status belongs to.
+     */
+    fun adStageStatuses(): List<String> =
+        listOf(adStageStatusOne, adStageStatusTwo, adStageStatusThree, adStageStatusFour)
+            .withoutBlanks()
     /**
      * projectPhase is abstract and non-null, so every implementation must give a ProjectPhase.
      */
@@ -41,13 +64,17 @@
     val neighbourhoodProfileRequest: Int? get() = null
     val isPurchasable: Boolean? get() = null
     /**
-     * finnkode, isSold, orgId and projectPhase are the only non-null members, so code can read
+     * finnkode, isSold, orgId and projectPhase are the only non-null fields, so code can read
      * them without a null check.
      */
     val finnkode: Long
     val externalAdId: String? get() = null
     val adStatus: String?
     val finnkodeParentProject: Long? get() = null
+    /**
+     * Whether this ad names the given project as its parent. False when it names no parent.
+     */
+    fun isUnitOf(project: NybyggAdDto): Boolean = finnkodeParentProject == project.finnkode
     val isSold: Boolean
     val isHighlighted: Boolean? get() = null
     val isDisposed: Boolean?
@@ -87,6 +114,14 @@
      * propertyTypes is abstract, whereas the single propertyType defaults to null.
      */
     val propertyTypes: List<String>?
+    /**
+     * propertyType followed by propertyTypes, without blanks and duplicates. Empty when the ad
+     * gives neither.
+     */
+    fun allPropertyTypes(): List<String> =
+        (listOf(propertyType) + propertyTypes.orEmpty())
+            .withoutBlanks()
+            .distinct()
     val bedrooms: Int?
     val numberOfFloors: Int? get() = null
     /**
@@ -121,6 +156,30 @@
     val postNumber: String?
     val postArea: String?
     val streetAddress: String?
+    /**
+     * The address on one line, as street, post number and post area. Missing parts are left out,
+     * and the answer is null when all of them are missing.
+     */
+    fun addressLine(): String? {
+        val postal = listOf(postNumber, postArea).withoutBlanks().joinToString(" ")
+        return listOf(streetAddress, postal)
+            .withoutBlanks()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
     val minBedRooms: Int? get() = null
     val maxBedRooms: Int? get() = null
+    /**
+     * The bedroom counts the ad covers, or null when it gives none. minBedRooms and maxBedRooms go
+     * before bedrooms. A single count, also a lone bound, gives a range of just that count.
+     */
+    fun bedroomRange(): IntRange? {
+        val counts = listOfNotNull(minBedRooms, maxBedRooms)
+            .ifEmpty { listOfNotNull(bedrooms) }
+            .sorted()
+        return if (counts.isEmpty()) null else counts.first()..counts.last()
+    }
 }
+
+private fun List<String?>.withoutBlanks(): List<String> =
+    filterNotNull().filter { it.isNotBlank() }
